The splash screen registers the device's messaging token with the backend only on the very first run, and it never finds out whether that worked. If the request fails, if the token task fails, or if the token later changes, the backend keeps a missing or stale token and notifications stop reaching the device. A failed token task can even throw inside the listener. Later launches should register the token again whenever it differs from the last one the backend actually answered for, so that a failed or outdated registration heals itself. The first-run flow and the routing must stay as they are.

Today the only path that registers a token is the first-run branch, the one with no FIRST_INSTALL value stored. The header comment says as much. That branch calls the no-argument SubmitToken, which asks FirebaseMessaging for the token and passes task.getResult() straight to the String overload. The overload builds baseUrl plus "/fcm_token_registration?token=" plus the token, sends a GET through the shared queue, and ignores both the response and the error. Nothing is remembered afterwards. The comment above the URL line says it plainly: the response and errors are ignored.

That gives three weaknesses, all inside this file's own job of telling the backend where to push. First, if the single GET fails because the device is offline on first launch, or the server is down, or the request times out, the error listener does nothing. FIRST_INSTALL is probably written once the intro is done, so the app never tries again. Second, messaging tokens rotate: after a reinstall of the service, a data clear by the messaging library, or a server-side invalidation. Because later launches never look at the token, the backend keeps the old one forever. Third, task.getResult() on a task that did not succeed throws, so a failed token fetch ends in an exception inside the completion listener instead of a quiet skip.

What I want is that every launch after the first compares the current token with the last token the backend answered for, and submits only when they differ. "Answered for" is the important part. The token should be written down in the onResponse callback and not when the request is sent. Then a request that ends in onErrorResponse leaves the record untouched, and the next launch tries again. That one record covers all three cases: a failed registration, a rotated token, and an upgrade from a build that never stored anything.

The record goes into the same SharedPreferences the activity already opens, through the editor field it already creates, under a new key. I keep the key in a private constant next to SPLASH_TIME_OUT. It is a new value, so no existing stored setting changes meaning. The request keeps its exact shape: the same method, the same path, the same query parameter, and the token still unencoded, so the server sees exactly what it sees today.

For the flow, I keep the public SubmitToken() with its current meaning, because the first-run branch calls it and other code may as well. It still always submits whatever token it gets. A new public ResubmitTokenIfChanged covers later launches and submits only when the token differs from the recorded one. Both go through one private helper that takes an onlyIfChanged flag. That way the guard against a failed task lives in one place and is not copied into two lambdas. The helper returns early when the task did not succeed or the result is null, and in that case nothing is submitted and nothing is recorded. With onlyIfChanged set, it also returns when the current token equals the recorded one.

I considered a simpler design: drop the first-run special case and call the conditional check on every launch, first run included. That would change first-run behaviour in one corner. If backed-up preferences come back without FIRST_INSTALL but with a recorded token equal to the current one, today's code submits and the conditional path would not. The task says the first-run flow stays as it is, so the first-run branch keeps calling the unconditional SubmitToken. The else branch, which finishes and forwards to Show_Full_Article or LaunchScreen, gains one ResubmitTokenIfChanged call before routing. The routing, the "data" extra and finish() stay exactly where they are.

I also considered retrying inside one launch by re-posting the request from onErrorResponse. That risks loops while offline, and it keeps work tied to an activity that finishes within a second. Retrying on the next launch is enough, and the record makes it automatic. I do give the request a slightly more patient retry policy through Volley's own DefaultRetryPolicy: the default timeout, two retries instead of the default one, and the default backoff. Then a brief network hiccup on the launch itself does not cost a whole launch cycle. That needs an import from Volley, which the file already depends on. Repeating a registration GET is probably harmless on the server side, since the first-run path could already send the same token more than once across reinstalls. I still treat that as something to check with the backend rather than a certainty.

Two examples. Say the recorded token is "abc:123" and FirebaseMessaging returns "abc:123" on a normal launch. Today nothing is sent, and with the new code nothing is sent either, because the comparison matches. Now say the token has rotated to "def:456". Today nothing is sent and the backend keeps "abc:123". With the new code the mismatch triggers a GET to baseUrl + "/fcm_token_registration?token=def:456", and once onResponse runs the record becomes "def:456". If that GET ends in onErrorResponse instead, the record stays "abc:123", and the next launch sends "def:456" again.

The upgrade case deserves a thought. Installs that already have FIRST_INSTALL set have no recorded token, so getString returns null, the comparison fails, and each of those devices registers once on its first launch after the update. That is one extra request per device. I think it is desirable, because it repairs any first-run registration that silently failed in the past.

Lifetime is the remaining concern. In the else branch the activity calls finish() right after routing, so the token task completes, and often the HTTP response arrives, after the splash is already gone. The listeners capture the activity instance and use its sharedPreferences and editor fields. Those stay valid objects after finish, and writing a preference from a finished activity is fine. Volley delivers onResponse on the main thread, so the editor is not touched from two threads. MySingleton.getInstance(this) is already called with the activity today. It probably holds the application context internally, which I should check, but the new path calls it the same way the first-run path always has. onDestroy only clears the handler, and that does not affect the token task or the queued request.

On recording, onResponse stores the fcm_Token that was sent and calls apply(), using the editor field the activity already has. The parameter is never reassigned, so the anonymous listener can capture it. If some other caller passes null to the public overload, putString with null just removes the key, which means "not registered". That is the honest state.

Several comments have to change with this. The header comment has to describe the re-registration on later launches and the rule that a token is remembered only after the backend answers. The comment above the URL can no longer claim the response is ignored. The javadoc on SubmitToken() has to say that a failed task submits nothing. The onErrorResponse body gets a short comment explaining why it stays empty: leaving the record alone is what makes the next launch retry.

A test alongside the existing launch test should check four things. With FIRST_INSTALL set and the recorded token equal to the current token, no request is queued. With a different recorded token, exactly one request with the current token in the query is queued. A successful response updates the recorded token, and an error response leaves it unchanged. Starting the splash with a plain Intent and no stored values should still open Intro_Slider as it does now.

@@ -1,9 +1,13 @@
 /*
  * Startup screen that subscribes to two messaging topics and then, after a one-second delay,
  * routes the user. On a first run, with no FIRST_INSTALL value stored, it registers the device's
- * messaging token with the backend and opens Intro_Slider. Otherwise it forwards a
+ * messaging token with the backend and opens Intro_Slider. Otherwise it registers the token again
+ * only when it differs from the last one the backend answered for, then forwards a
  * NewsDataProvider "data" extra to Show_Full_Article, or opens LaunchScreen, and finishes. The
  * delayed task runs on a Handler bound to the main thread, and onDestroy removes it.
+ *
+ * A token is remembered only once the backend has answered for it, so a registration that
+ * failed, or a token that has changed since, is submitted again on the next launch.
  */
 package com.prirorel.prdlive;
 
@@ -14,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +36,10 @@
     * Delay in milliseconds before routing.
     */
    private static int SPLASH_TIME_OUT=1000;
+   /**
+    * Preference key holding the last token the backend answered for.
+    */
+   private static final String REGISTERED_TOKEN_KEY="REGISTERED_FCM_TOKEN";
    SharedPreferences sharedPreferences;
    SharedPreferences.Editor editor;
    final Handler handler = new Handler();
@@ -62,6 +71,9 @@
                 }
                 else
                 {
+                    // Re-registers the token when it changed or its last registration got no
+                    // answer; routing below does not wait for it.
+                    ResubmitTokenIfChanged();
 
                     if (getIntent().hasExtra("data"))
                     {
@@ -101,12 +113,44 @@
 
     /**
      * The token arrives asynchronously; the listener passes the task's result to the overload
-     * below once the task completes.
+     * below once the task has completed successfully. A failed task or a missing token submits
+     * nothing, and the next launch asks again.
      */
     public void SubmitToken()
     {
         // Registers the token that FirebaseMessaging gives, once it has arrived.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> SubmitToken(task.getResult()));
+        FetchAndSubmitToken(false);
+    }
+
+    /**
+     * Used on launches after the first: the token is submitted only when it differs from the
+     * one last recorded as registered, which covers a token that has changed since and one whose
+     * registration never got an answer.
+     */
+    public void ResubmitTokenIfChanged()
+    {
+        FetchAndSubmitToken(true);
+    }
+
+    private void FetchAndSubmitToken(final boolean onlyIfChanged)
+    {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
+        {
+            if (!task.isSuccessful() || task.getResult()==null)
+            {
+                // Without a token there is nothing to register; nothing is recorded either.
+                return;
+            }
+
+            String currentToken=task.getResult();
+            if (onlyIfChanged && currentToken.equals(sharedPreferences.getString(REGISTERED_TOKEN_KEY,null)))
+            {
+                // The backend has already answered for this exact token.
+                return;
+            }
+
+            SubmitToken(currentToken);
+        });
     }
 
     public void SubmitToken(String fcm_Token)
@@ -120,27 +164,34 @@
             // The server address comes from a string resource, so the endpoint path below is
             // appended to it.
             String baseUrl=getResources().getString(R.string.baseUrl);
-            // Sends the token added to the query without encoding. The response and errors are
-            // ignored, and exceptions are only logged.
+            // Sends the token added to the query without encoding. A response records the token
+            // as registered; an error records nothing, and exceptions are only logged.
             String sendFcm= baseUrl+"/fcm_token_registration?token="+fcm_Token;
             StringRequest stringRequest = new StringRequest(Request.Method.GET, sendFcm, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response)
                 {
-
-
+                    // The server answered, so this token is known there; later launches submit
+                    // again only when the token differs from it.
+                    editor.putString(REGISTERED_TOKEN_KEY, fcm_Token);
+                    editor.apply();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-
+                    // The recorded token stays as it was, so the next launch submits this one
+                    // again.
                 }
 
             }
 
 
             );
+
+            // A short network hiccup during launch gets a couple of retries before the request
+            // is left for the next launch.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // The request is handed to the shared queue obtained from MySingleton, which sends it
             // in the background.
